The bottom sheet test in ScreenContentTest checks three separate things in one long method: what the first pass draws, how the overlay sheet appears and is dismissed, and that a skipping composer draws nothing. If an early assertion fails, the later ones never run, so a failure says little about what else is broken. The same double cast and the same skipping composer setup are also written out again wherever they are needed. Make each behaviour fail on its own and state the repeated setup once. Every present check must stay as strict as it is now.

The sheet test is a single method that walks through a story. It draws once with the overlay state empty, sets that state to a callback, draws again, inspects the second sheet, replays the composer, dismisses, and finally checks a skipping composer. Each stage has its own subject, but they share one method body, so the first failing assertion hides everything after it.

A concrete case shows the cost. The first pass is expected to record "sheet", s, 24f and h. If the recorded third value were 16f instead, assertEquals would throw there, and neither the overlay checks nor the skipping check with flags 2 would run. With the stages as separate tests, the same wrong value still fails sheet, and it also fails overlay, which looks at the first sheet too, but the skipping test runs and reports its own result. That tells me whether the fault is in the drawn arguments or in the skip path.

What ties the stages together is mostly setup: the two sheet states, the two handlers, the overlay state and the ScreenContent built from them. I want these on the class, next to the other shared values such as cb. JUnit creates a new instance of the class for each test method, so mv starts as null every time and a callback stored by one test cannot reach another. Building them in a helper function would also work, but it would have to hand back six related objects, which is clumsier than private properties.

There is one real dependency between the stages. The overlay part compares the first four values of the second pass with those of the first pass, held in one. Since one.take(4) is itself asserted equal to the list of "sheet", s, 24f and h, comparing two[0].take(4) directly with that list demands the same thing. The overlay test then needs no extra draw just to have something to compare against, and its expectation for the first sheet reads like the one for the second sheet, "sheet", t and 24f.

The dismiss check stays with the overlay test. It rewinds the cursor of the same composer and requires the identical callback object, then calls it and expects mv.value to be null. Those steps rely on the composer and the recorded sheet from that very pass, so splitting them off would only mean rebuilding the same state. The skipping check is different: it already uses a composer of its own, and by the time it runs today the overlay state has been set back to null, which is also how a fresh instance starts. Moving it out therefore does not change its input.

The repeated double cast is the other awkward part. Three times the code takes a recorded value, casts it to ComposableLambda, reads block and casts that to the expected body type. I want one small helper that takes the recorded value and the wanted type. It has to be inline with a reified type parameter; with an ordinary generic the inner cast would be unchecked and a wrong body type would only surface at the caller. For one[4] it yields the same SheetBody as the written-out casts do, and for o[4] the same OverlayContent. A body of another type still ends in a ClassCastException.

I let the helper accept the value rather than the whole recorded call and an index. The sheet calls keep their content at index 4 while the surface call keeps it at index 6, so the index belongs at the call site anyway. It also means the helper makes no assumption about how the surface calls are stored. The skipping composer gets the same treatment, since both overloads need a Composer with skipping set to true.

The surface test keeps its shape. Its skipping check is that the count of surface calls stays at one after a second invocation, and that only means something following a real draw in the same test. Separating it would replace the check with a different one. One side effect is that the surface test now also constructs the bottom sheet content without drawing it; I accept that, because it is just construction and the sharing is worth more than avoiding it.

The header comment says each test also checks that a skipping composer emits nothing. That stops being true once the sheet checks are separate, so it should speak of both overloads instead. No new cases are needed, because this only rearranges existing ones. What I have to confirm is that every assertion survives: the four first-pass values, the body fields, the overlay flags of 3, the identical dismiss callback, the cleared state and the empty result when skipping.

@@ -1,8 +1,8 @@
 /*
  * Covers two ScreenContent overloads. The first draws a bottom sheet and, while the overlay state
  * holds a callback, a second sheet whose dismiss callback clears that state. The second draws a
- * surface coloured from the composer's theme locals. Each test also checks that a skipping
- * composer emits nothing.
+ * surface coloured from the composer's theme locals. For both overloads a skipping composer must
+ * emit nothing.
  */
 package app.ui.compose
 
@@ -24,24 +24,40 @@
      */
     val cb = object : callbacks.ContentCallback { override fun invoke(p1: Any?, p2: Any?): Any? = lang.Calls.add("overlay", p2) }
 
+    /**
+     * The bottom sheet overload and the arguments its tests look at. JUnit creates a new instance
+     * for each test, so the overlay state mv always starts out null.
+     */
+    private val s = SheetState(true); private val t = SheetState(false); private val h = a0(); private val d = a0()
+    private val mv = mutableStateOf<Any?>(null)
+    private val sc0 = ScreenContent(s, h, md, n, sc, t, a1(), TimedRender(0, 1), a1(), a0(), a0(), a1(), a0(), d, ds, mv)
+
+    private fun skippingComposer() = Composer().apply { skipping = true }
+
+    /**
+     * Unwraps the body of a recorded composable lambda; fails if the body is not a T.
+     */
+    private inline fun <reified T> blockOf(content: Any?): T = (content as ComposableLambda).block as T
+
     @Test fun sheet() {
-        val s = SheetState(true); val t = SheetState(false); val h = a0(); val d = a0(); val mv = mutableStateOf<Any?>(null)
-        val sc0 = ScreenContent(s, h, md, n, sc, t, a1(), TimedRender(0, 1), a1(), a0(), a0(), a1(), a0(), d, ds, mv)
         val one = drawn { sc0(Composer(), 0) }.single()
         assertEquals(listOf("sheet", s, 24f, h), one.take(4))
-        val b = (one[4] as ComposableLambda).block as SheetBody
+        val b = blockOf<SheetBody>(one[4])
         // The sheet body carries the overlay sheet state, handler, data source, overlay state,
         // navigator and scope unchanged.
         assertEquals(listOf(t, d, ds, mv, n, sc), listOf(b.overlaySheetState, b.handler, b.dataSource, b.overlay, b.navigator, b.scope))
+    }
+
+    @Test fun overlay() {
         // A non-null overlay value is what makes the second sheet appear.
         mv.value = cb
         val c = Composer()
         val two = drawn { sc0(c, 0) }
         // The first sheet is drawn the same way when the overlay is present.
-        assertEquals(one.take(4), two[0].take(4))
+        assertEquals(listOf("sheet", s, 24f, h), two[0].take(4))
         val o = two[1]
         assertEquals(listOf("sheet", t, 24f), o.take(3))
-        val i = (o[4] as ComposableLambda).block as OverlayContent
+        val i = blockOf<OverlayContent>(o[4])
         // The overlay body calls the stored callback with the flags it was given, here 3.
         assertEquals(listOf(listOf("overlay", 3)), drawn { i(c, 3) })
         // Rewinding the cursor replays the same composer slots, so the dismiss callback must come
@@ -51,9 +67,11 @@
         (o[3] as callbacks.NoArgCallback)()
         // Calling the second sheet's dismiss callback sets the overlay state back to null.
         assertNull(mv.value)
-        val k = Composer().apply { skipping = true }
+    }
+
+    @Test fun sheetSkipped() {
         // With skipping set and flags 2, no sheet is drawn.
-        assertEquals(listOf<Any>(), drawn { sc0(k, 2) })
+        assertEquals(listOf<Any>(), drawn { sc0(skippingComposer(), 2) })
     }
 
     @Test fun surface() {
@@ -66,11 +84,11 @@
         s1(c, 0)
         val r = j0_2.surfaceCalls.single()
         assertEquals(listOf(md, 7L), listOf(r[0], r[2]))
-        val b = (r[6] as ComposableLambda).block as SurfaceBody
+        val b = blockOf<SurfaceBody>(r[6])
         // The surface body keeps the state callback, items, click and insets callbacks, data
         // source and navigator as given.
         assertEquals(listOf(cb, items, ck, w, ds, n), listOf(b.state, b.items, b.onClick, b.windowInsets, b.dataSource, b.navigator))
-        s1(Composer().apply { skipping = true }, 2)
+        s1(skippingComposer(), 2)
         // The skipping pass adds no surface call, so the count stays at one.
         assertEquals(1, j0_2.surfaceCalls.size)
     }
